Category entries in both the men and women lists carry an English name and a plain name, but a screen wanting English has to handle a missing one itself. Let callers ask an entry for its name in English, falling back to the plain name, so labels don't end up blank.

Each entry in the two lists hands its strings over exactly as they arrived; getIsSuit, for instance, simply returns its field. The same holds for the names: categoryNameEn and categoryName are separate strings, and nothing on the entry says which to show when English is wanted but absent. The screen code fills this bean through Gson from a response body and then reads the men and women lists, so an omitted English name arrives as null and an empty one stays empty. Every caller that prefers English would need the same check, once per list.

I want that choice on the entry, as getDisplayName with a boolean saying whether English is preferred. Changing what the existing English getter returns would be shorter, but it would hide a missing value from anyone who wants the raw data. MenEntity and WomenEntity are separate types with no shared parent, so I give both the same method. A common base class would remove the repetition, but it is a larger restructuring than this need justifies. The method takes a flag instead of reading the device locale, which keeps the bean free of platform concerns and leaves the language decision to the screen.

Take an entry with categoryNameEn "Coats" and categoryName "Manteaux". Today the caller picks between the two strings; with the new method, true gives "Coats" and false gives "Manteaux". If categoryNameEn is null or empty, a caller reading it directly gets that null or empty value, while getDisplayName(true) gives "Manteaux". If categoryName is missing too, the result is whatever categoryName holds, possibly null, because I don't want to invent a label.

A name made only of spaces counts as present, since I test length and do not trim. Gson binds by field and I add none, so parsing is unaffected. A test should cover both entry types with English present, null and empty, plus the false case with both names set, so that the two copies cannot drift apart.

@@ -124,6 +124,16 @@
 			public String getIsSuit() {
 				return isSuit;
 			}
+
+			/**
+			 * The English name if it is wanted and not empty, otherwise the plain name.
+			 */
+			public String getDisplayName(boolean english) {
+				if (english && categoryNameEn != null && categoryNameEn.length() > 0) {
+					return categoryNameEn;
+				}
+				return categoryName;
+			}
 		}
 
 		/**
@@ -175,6 +185,16 @@
 			public String getIsSuit() {
 				return isSuit;
 			}
+
+			/**
+			 * The English name if it is wanted and not empty, otherwise the plain name.
+			 */
+			public String getDisplayName(boolean english) {
+				if (english && categoryNameEn != null && categoryNameEn.length() > 0) {
+					return categoryNameEn;
+				}
+				return categoryName;
+			}
 		}
 	}
 }
